Scaling in a shape is all or nothing today: getCrop returns the crop for either the raw bounds or the fully transformed bounds, so an animation has no correct crop for the moments between. Let the state hold how far the scale-in has progressed, from none to full, and have getCrop(true) follow it. Values outside that range should be limited to it, and NaN refused. Full scale-in stays the default, so existing callers get the same crops. The amount must count in equality and hashing and appear in the text form.

getCrop takes a single Boolean. When scaleIn is true and shapeTransform is set, it passes the result of shapeTransform.transform(shapeBounds) to the position model; in every other case it passes shapeBounds itself. There are only two possible inputs to getCropWithShape for a given state, so a caller that wants to animate between them has nothing to ask for. It would have to take both crops and blend them itself, or jump from one to the other.

Take shapeBounds of (100, 200, 300, 400) and a transform that shrinks it to (150, 250, 250, 350). Today getCrop(false) hands over the first rectangle and getCrop(true) the second. Halfway through a scale-in the right rectangle is (125, 225, 275, 375), and no combination of the present inputs gives it. With a fraction of 0.5 on the state, the new code computes exactly that: the left edge is 100 + (150 - 100) * 0.5 = 125, and the other three edges follow in the same way.

The first choice is where the amount lives. A Float parameter on getCrop would work, but this class is a holder of inputs that are set one by one, and equals is meant to compare those inputs. If the amount were only an argument, two states at different points of the animation would compare equal although they stand for different crops. Any code that uses equality to decide whether to redraw, which is probably why equals is written out here, would then miss the change. So I make it a field, shapeTransformFraction, beside the transform it qualifies.

The second choice is what to blend. I could call getCropWithShape for both rectangles and interpolate the two crops, but that means two calls per frame, and any limiting the position model does would be applied only at the end points. Blending the bounds and calling the model once lets it see the real shape for that moment, and getCrop keeps its present structure of choosing a rectangle and passing it on. Linear blending of the four edges also moves the centre and the size linearly, so a transform that scales evenly keeps the proportions of the shape at every step.

Compatibility rests on the default. The fraction starts at 1.0f, and at that value the code returns the transform's own result without any arithmetic. That matters because start + (end - start) is not always exactly end in Float, and callers that never touch the new field must get the same rectangle as before. getCrop(false) never looks at the fraction, and a null shapeTransform still gives the raw shapeBounds whatever the fraction is.

At 0.0f the answer is shapeBounds itself, so I return it early and do not run the transform. For anything in between, the blended rectangle is a new RectF, so shapeBounds is never written to. This assumes that transform returns a separate rectangle and does not modify its argument. That is probably so, because otherwise repeated getCrop(true) calls would already compound the scaling, but it still has to be checked.

Out-of-range values need a decision. An animation with an overshooting interpolator can deliver 1.2 or -0.1. Extrapolating would push the bounds past the transform's target, and I do not want this class to invent shapes that the transform never described. I limit the value to between 0 and 1 in the setter and not in getCrop. That way 1.2 is stored as 1.0, and a state given 1.2 equals one given 1.0, which is right because their crops are identical.

NaN is a special case, because coerceIn lets it through: every less-than or greater-than comparison with NaN is false. It would then spread to all four edges and reach the position model as a meaningless rectangle. A require in the setter turns it into an IllegalArgumentException at the assignment, where the mistake is made. No present caller can be affected, since the field is new.

The null check gets simpler along the way. The present code tests shapeTransform and then reads it again with !!, with a comment explaining why the smart cast is not available on a var. Since I am moving the choice of rectangle into a helper, I read the property once into a local. The check then applies to the value that is actually used, and the !! and its comment have no reason to stay.

Equality, hashing and the text form all have to take in the new field. In equals I use java.lang.Float.compare, as for shapeColorSliderValue, and hashCode uses Float.hashCode, which agrees with it. The numeric hash of every state changes even at the default fraction, which matters only if someone stores hashes, and that would be unusual. toString gains an entry after shapeTransform. The header comment counts ten fields and the comment on equals mentions only the slider value as using Float.compare, so both have to be updated.

A test should use a fake position model that records the rectangle it receives. It should pin that the default fraction passes the transform's result untouched, that 0.5 gives (125, 225, 275, 375) for the example above, and that 0 gives the raw bounds. It should also check that a null transform and getCrop(false) ignore the fraction, that 1.2 and -0.1 are stored as 1 and 0, and that NaN throws. Finally, two states that share everything except the fraction must be unequal, and setting the same fraction on both must make them equal with matching hash codes.

@@ -3,8 +3,8 @@
  * and turns them into a crop rectangle. Every lateinit field must be assigned before getCrop,
  * hashCode, equals or toString runs; reading an unassigned one throws
  * UninitializedPropertyAccessException. getCrop picks the shape bounds, scaled by the optional
- * transform or not, and hands them with the surface and bitmap sizes to the foreground position
- * model. Equality, hashing and the text form cover all ten fields.
+ * transform in full, in part or not at all, and hands them with the surface and bitmap sizes to
+ * the foreground position model. Equality, hashing and the text form cover all eleven fields.
  */
 package com.google.android.apps.magicportrait.service.shape
 
@@ -29,22 +29,53 @@
    * When null, getCrop uses the raw shapeBounds even if scaling in is asked for.
    */
   var shapeTransform : ShapeTransform? = null
+  /**
+   * How far getCrop scales in when asked to: 0 keeps the raw shapeBounds, 1 applies shapeTransform
+   * in full, and values between lie on the straight line from one to the other. Values outside 0
+   * to 1, such as those of an overshooting animation, are limited to that range when they are set,
+   * so states with the same crop also compare equal. NaN throws IllegalArgumentException.
+   */
+  var shapeTransformFraction = 1.0f
+    set(value) {
+      require(!value.isNaN()) { "shapeTransformFraction must not be NaN" }
+      field = value.coerceIn(0.0f, 1.0f)
+    }
   lateinit var rotationDirection: Shape.RotationDirection
 
   /**
    * Scales the bounds only when scaleIn is true and a transform is set; for example, scaleIn
    * false, or a null transform, passes shapeBounds unchanged, and the bitmap's width and height go
-   * in as a Size.
+   * in as a Size. How far the bounds are scaled follows shapeTransformFraction.
    */
   fun getCrop(scaleIn: Boolean): RectF {
-    val transformedShape = if (scaleIn && shapeTransform != null){
-      // The property is a var, so Kotlin cannot smart-cast it after the null check; the !! relies
-      // on no change between the check and this read.
-      shapeTransform!!.transform(shapeBounds)
-    } else {
-      shapeBounds
+    val transformedShape = if (scaleIn) getScaledInBounds() else shapeBounds
+    return foregroundPositionModel.getCropWithShape(surfaceSize, Size(bitmap.width, bitmap.height), transformedShape)
+  }
+
+  /**
+   * Moves shapeBounds towards the transformed bounds by shapeTransformFraction. Both ends return
+   * their rectangle as it is, so a full scale-in carries no rounding from the interpolation.
+   */
+  private fun getScaledInBounds(): RectF {
+    // Read the var once, so that the null check holds for the call below.
+    val currentTransform = shapeTransform
+    if (currentTransform == null || shapeTransformFraction == 0.0f) {
+      return shapeBounds
     }
-    return foregroundPositionModel.getCropWithShape(surfaceSize, Size(bitmap.width, bitmap.height), transformedShape)
+    val scaledBounds = currentTransform.transform(shapeBounds)
+    if (shapeTransformFraction == 1.0f) {
+      return scaledBounds
+    }
+    return RectF(
+      interpolate(shapeBounds.left, scaledBounds.left),
+      interpolate(shapeBounds.top, scaledBounds.top),
+      interpolate(shapeBounds.right, scaledBounds.right),
+      interpolate(shapeBounds.bottom, scaledBounds.bottom)
+    )
+  }
+
+  private fun interpolate(start: Float, end: Float): Float {
+    return start + (end - start) * shapeTransformFraction
   }
 
   /**
@@ -61,13 +92,15 @@
     result = 31 * result + shapeColorSliderValue.hashCode()
     result = 31 * result + shapeBounds.hashCode()
     result = 31 * result + (shapeTransform?.hashCode() ?: 0)
+    result = 31 * result + shapeTransformFraction.hashCode()
     result = 31 * result + rotationDirection.hashCode()
     return result
   }
 
   /**
    * shape and rotationDirection match only when they are the same instance, while the other fields
-   * use equals; the slider value uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
+   * use equals; the slider value and the transform fraction use Float.compare, so NaN equals NaN
+   * and 0.0 differs from -0.0.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -81,6 +114,7 @@
            && java.lang.Float.compare(shapeColorSliderValue, other.shapeColorSliderValue) == 0
            && shapeBounds == other.shapeBounds
            && shapeTransform == other.shapeTransform
+           && java.lang.Float.compare(shapeTransformFraction, other.shapeTransformFraction) == 0
            && rotationDirection === other.rotationDirection
   }
 
@@ -94,6 +128,7 @@
            "shapeColorSliderValue=$shapeColorSliderValue, " +
            "shapeBounds=$shapeBounds, " +
            "shapeTransform=$shapeTransform, " +
+           "shapeTransformFraction=$shapeTransformFraction, " +
            "rotationDirection=$rotationDirection)"
   }
 }
